When the password screen leaves view, for example when the user switches apps or a dialog activity covers it, the number keyboard is hidden. On return, the field sits there with no keyboard, and the user has to tap the field to get it back. That is an extra step in the middle of a payment.

The keyboard should come back by itself if it was up when the screen left. If the user had dismissed it on purpose with a background tap, it should stay hidden. Callers should be able to turn the automatic restore off and keep today's behaviour.

Today the keyboard lifecycle in this fragment is one-directional. onViewCreated builds the controller and shows the pure number keyboard once. onStop calls hideAllKeyboards whenever a keyboard exists. Nothing in the start path ever shows it again. The onStop comment admits this, saying that a tap on the field brings the keyboard back. The click handler's comment says the same for the inputView branch.

So whenever the screen stops and starts again, the user comes back to a field that looks ready for input but has no keyboard. This happens after a trip to the launcher, or after an overlay activity opened from the forget link, for instance. On a password screen that is plain friction.

The cause is that the fragment forgets whether the keyboard was up. The KeyboardController calls the file already uses are setCallback, setViewMode, showPureNumberKeyboardAlt, hideAllKeyboards, getCipherResult, clearInput and clearAll. None of them reports visibility, so I cannot ask the controller in onStop whether its keyboard is currently showing.

I therefore track it in the fragment. Every place that shows or hides the keyboard goes through two small private helpers. showNumberKeyboard calls showPureNumberKeyboardAlt on inputView and records keyboardShowing as true. hideKeyboard calls hideAllKeyboards and records keyboardShowing as false.

The helpers carry the same null check on keyboard that the call sites had. The click branches keep their own null != keyboard conditions unchanged, so that the background-tap fall-through described in the existing comment stays exactly as it is.

The restore itself is split between onStop and a new onStart. onStop first stores keyboardPendingRestore as restoreKeyboardOnReturn && keyboardShowing, and then hides through the helper. onStart calls super, checks the pending flag, clears it, and shows the keyboard again if restoring is still enabled.

I pair onStart with onStop instead of using onResume, because onStop is where the hide happens. onStart is the callback that mirrors it. A screen that is only paused, partly covered, never had its keyboard hidden, so it has nothing to restore.

I considered simply calling the show method in every onStart. That fails twice. On the first start, onViewCreated has already shown the keyboard, so onStart would show it a second time. It would also override a deliberate dismissal: the background tap in the click handler exists so the user can get the keyboard out of the way, and popping it back after a trip away would undo that choice. The pending flag handles both cases. On the first start nothing is pending. After a background tap, keyboardShowing is false, so onStop records nothing to restore.

I also considered saving the flag in the instance state bundle. I don't think it buys anything. Page data and the keyboard are set up only when a presenter exists. setPresenter has to be called by the owner before onCreate, as AbstractPayFlow does right after constructing the fragment. A fragment recreated by the system would probably have no presenter and no keyboard, so there would be nothing to restore. The in-memory flags cover the real case, where the same fragment instance stops and starts.

The option is a plain setter, setRestoreKeyboardOnReturn, with a matching getter, defaulting to true. The default should reflect the better behaviour, and owners that want the old tap-to-reopen flow can switch it off. Turning it off also clears any pending restore, so a change made while the screen is stopped takes effect on the next start. Existing callers compile unchanged. AbstractPayFlow only constructs the fragment, calls setPresenter, reads getPresenter and compares event.from with the class name, and the combination test only looks at visible fragments' views.

A few edge cases. When no keyboard was built because there was no presenter or no page data, keyboardShowing never becomes true. onStop then records nothing, and the helper's null check keeps hideKeyboard harmless. If the user taps the field to reopen the keyboard after a background tap, the helper marks it as showing again, and the next stop and start restores it. onDestroy clears both flags after clearAll, so nothing stale survives the keyboard's release. onPasswordVerified only clears the input through clearInput and does not touch visibility, so it needs no change.

Comments need mending in several places: the class header, which describes when the keyboard is shown and hidden, the onStop comment, and the inputView click comment, which now reopens the keyboard only after a background tap or when restoring is off.

Two examples. In the first, the user opens the screen and onViewCreated shows the keyboard, so keyboardShowing is true. Then the user presses home. Today onStop hides the keyboard, and on return the field has no keyboard until it is tapped. With the new lines, onStop sets keyboardPendingRestore to true before hiding, and onStart clears it and shows the number keyboard on inputView again.

In the second example, the user taps the background first. hideKeyboard sets keyboardShowing to false. Home and return then give a pending flag of false, and no keyboard appears, which matches today's result.

A test should pin down these cases. Stop then start after the initial show results in exactly one extra show call. Stop then start after a background tap results in none. With restoring switched off, stop then start shows nothing. The first start after onViewCreated must not cause a second show.

@@ -3,8 +3,10 @@
  * onViewCreated from the page data's isSecurityKeyboard flag. Key codes are forwarded to the
  * field. When the field reports it is finished, the keyboard's cipher result for the field goes to
  * openPasswordInput, together with the security flag read at that moment. Tapping the field
- * reopens the number keyboard and tapping the background hides it. setPresenter must precede
- * onCreate; onCreate and onDestroy pair the view attachment and event registration.
+ * reopens the number keyboard and tapping the background hides it. When the screen leaves view
+ * with the keyboard up, onStop hides it and onStart shows it again, unless that restore has been
+ * turned off. setPresenter must precede onCreate; onCreate and onDestroy pair the view
+ * attachment and event registration.
  */
 package com.branorio.pay.core.verify;
 
@@ -60,6 +62,51 @@
 
     // Keyboard
     private KeyboardController keyboard;
+    /**
+     * Whether this fragment last showed the number keyboard rather than hid it. The controller
+     * offers no visibility query, so the fragment tracks its own show and hide calls.
+     */
+    private boolean keyboardShowing = false;
+    /**
+     * Set by onStop when the keyboard was up as the screen left view, and consumed by onStart.
+     */
+    private boolean keyboardPendingRestore = false;
+    /**
+     * Whether onStart brings back a keyboard that onStop hid. On by default.
+     */
+    private boolean restoreKeyboardOnReturn = true;
+
+    /**
+     * Controls whether the number keyboard comes back by itself when the screen returns to view
+     * after onStop hid it. With false, the user taps the field to bring it back. A keyboard the
+     * user dismissed with a background tap is never brought back either way.
+     */
+    public void setRestoreKeyboardOnReturn(boolean restore) {
+        this.restoreKeyboardOnReturn = restore;
+        if (!restore) {
+            keyboardPendingRestore = false;
+        }
+    }
+
+    public boolean isRestoreKeyboardOnReturn() {
+        return restoreKeyboardOnReturn;
+    }
+
+    // Shows the number keyboard for the field and records that it is up.
+    private void showNumberKeyboard() {
+        if (null != keyboard) {
+            keyboard.showPureNumberKeyboardAlt(getActivity(), inputView);
+            keyboardShowing = true;
+        }
+    }
+
+    // Hides every keyboard and records that none is up.
+    private void hideKeyboard() {
+        if (null != keyboard) {
+            keyboard.hideAllKeyboards(getActivity());
+        }
+        keyboardShowing = false;
+    }
 
     // 数字输入
     private final JPKeyboardCallback keyboardListener = new JPKeyboardCallback() {
@@ -104,7 +151,8 @@
             // The keyboard check is part of the condition, so a background tap with no keyboard
             // falls through the remaining branches, matches none of them, and does nothing.
             if (v == rootView && null != keyboard) {
-                keyboard.hideAllKeyboards(getActivity());
+                // A deliberate dismissal, so a later stop and start will not bring it back.
+                hideKeyboard();
             } else if (v == backButton) {
                 // Passes this class's name, as every presenter call from this screen does.
                 presenter.openPage(JPPPasswordFragment.class.getName());
@@ -114,8 +162,9 @@
                     presenter.openBrowser(presenter.pageBean.forgetUrl, JPPPasswordFragment.class.getName());
                 }
             } else if (v == inputView && null != keyboard) {
-                // Reopens the number keyboard after a background tap or onStop hid it.
-                keyboard.showPureNumberKeyboardAlt(getActivity(), inputView);
+                // Reopens the number keyboard after a background tap hid it, or after onStop hid
+                // it while restoring on return is turned off.
+                showNumberKeyboard();
             }
         }
     });
@@ -167,18 +216,31 @@
             // The callback and view mode are in place before the keyboard is first shown.
             keyboard.setCallback(keyboardListener);
             keyboard.setViewMode(inputView, 16);
-            keyboard.showPureNumberKeyboardAlt(getActivity(), inputView);
+            showNumberKeyboard();
 
             presenter.showHint();
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back a keyboard that onStop hid while it was up. On the first start nothing is
+        // pending, because onViewCreated has already shown the keyboard.
+        if (keyboardPendingRestore) {
+            keyboardPendingRestore = false;
+            if (restoreKeyboardOnReturn) {
+                showNumberKeyboard();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Hides the keyboard when the screen leaves view; a tap on the field brings it back.
-        if (null != keyboard) {
-            keyboard.hideAllKeyboards(getActivity());
-        }
+        // Hides the keyboard when the screen leaves view and remembers whether it was up, so
+        // onStart can bring it back; otherwise a tap on the field brings it back.
+        keyboardPendingRestore = restoreKeyboardOnReturn && keyboardShowing;
+        hideKeyboard();
         super.onStop();
     }
 
@@ -193,6 +255,8 @@
         if (null != keyboard) {
             keyboard.clearAll();
         }
+        keyboardShowing = false;
+        keyboardPendingRestore = false;
 
         super.onDestroy();
     }
